When a rule uses full connected tiles and connected corners are on, choosing the tile checks all four diagonal neighbours of any face with a matching edge. That happens even when no corner could change the result, as with a block in a straight row. This runs for every such face at render time. The choice itself is spelled out as long chains of flag combinations that are hard to check or extend, and the horizontal and vertical rules and the public connection mask repeat the same classification. Only diagonals that can matter should be checked, and every tile and mask value must stay the same.

The full connected picker works in two stages. It first turns four edge flags into a tile index, and then, when connected corners are enabled, it looks at the diagonals and may swap that index for another. Both stages are written as else-if chains: fifteen branches for the edges and thirty-one for the corners. The results are plain numbers, so the only way to see whether a branch is right is to compare it by eye with its neighbours.

The waste sits between the two stages. Once past the early returns, the code fills four corner flags through a switch on the side, and every case makes four calls to matchesNeighbor. The refinement chain then looks only at masks 13, 14, 15, 25, 26, 27, 37, 38 and 39. An edge result of 1, 2, 3, 12, 24 or 36 never appears in that chain, so its four lookups have no effect on the tile. Even for 13, only corner 0 is read.

Which corners matter follows a simple rule. Corner 0 lies between edge slots 1 and 2, corner 1 between 0 and 2, corner 2 between 1 and 3, and corner 3 between 0 and 3. Checking each branch of the chain against this, a mask depends on exactly those corners whose two edges both match. Mask 14 has slots 0, 1 and 2 set and tests corners 0 and 1; mask 38 has slots 0, 1 and 3 set and tests corners 2 and 3. So I can decide from the edge flags alone which diagonals deserve a lookup, and nothing in the outcome is lost.

The edge chain also has a regular shape. Slots 0 and 1 contribute 0 when neither matches, 1 for slot 1 only, 2 for both and 3 for slot 0 only. Slots 2 and 3 contribute the same sequence multiplied by 12: 12 for slot 2 only, 24 for both, 36 for slot 3 only. Adding the two parts reproduces all fifteen branches, and four false flags give 0, which is what the variable starts with today.

That four-way code for a pair of flags turns up elsewhere. connectionMask is a nested conditional that encodes nn and np as 0 to 3 and adds 16, 32 or 48 for pp and pn, which is the same code with a factor of 16. The horizontal and vertical pickers use it too, rotated by one: right only is 0, both is 1, left only is 2 and neither is 3. One small helper, flagPairCode, can therefore serve all four places. The pickers add 3 and take the remainder by 4, so neither, which codes as 0, becomes 3, and right only, which codes as 1, becomes 0.

For the corners I prefer a table to another formula. The refined tiles follow no arithmetic I would trust: with mask 26 and only corner 0 unmatched the tile is 32, with only corner 2 it is 44, and with all four it is 46. A table indexed by the edge tile, and then by a bit set of the unmatched corners, states this as data. A missing row says that no corner matters for that edge tile, and the picker can return at once without a single diagonal lookup.

I considered keeping the corner chain and only guarding each lookup with the relevant edge flags. That would cure the extra lookups, but it would leave the branches in place and add a second set of conditions that must agree with them. I also considered sending the edge flags through connectionMask and metaIndexMap, since that mapping is close at hand. It would probably give the same indexes, but it goes from a base of 16 back to a base of 12 for no gain. The direct sum is easier to read.

Take a block on side 1 whose only matching edge is slot 1, with corners enabled. Today the chain gives mask 1, four diagonal checks run, no branch applies, and tileIcons[1] comes back. Under the new code the pair codes are 1 and 0, so the mask is again 1. The table has no row for 1, and tileIcons[1] is returned with no diagonal check at all.

Now take edge slots 1 and 2 matching and the diagonal at x+1, z+1 not matching. Today this is mask 13, all four diagonals are checked, and corner 0 turns it into 4. In the new code the sum is 1 + 12 = 13. Of the four corners only corner 0 has both its edges set, so one diagonal is checked and bit 0 is set. Row 13 holds 4 at position 1, so the tile is still 4, and if the corner matches, position 0 gives 13 as before.

The position of each diagonal has to survive the move out of the switch. Sides 0 and 1 vary x and z, sides 2 and 3 vary x and y, and sides 4 and 5 vary z and y. Even corners step +1 along the horizontal axis and odd ones -1. On the side faces corners 0 and 1 step down in y, while on top and bottom they step to z+1. The new matchesCorner keeps exactly those offsets, including the sign flip for z on the horizontal faces.

The rows for 15, 27, 37, 38 and 39 are sparse, because the bits that can occur there are not the lowest ones. I fill the unreachable positions with the edge tile itself, so the table reads consistently and such a position could never yield a strange tile. A side outside 0 to 5 probably leaves every edge flag false and so returns at mask 0, which means the default case in matchesCorner only satisfies the compiler.

The tile result does not change for any combination, and neither do the values of connectionMask, so callers of that public method get the same numbers. The one difference something outside could observe is that fewer neighbours are examined. If a block's icon lookup had a side effect, it would now run less often, but relying on that during rendering would be fragile. The javadoc that says the index is refined using the four diagonals becomes inaccurate, so it has to say which ones are used.

I leave the switch that gathers the edge flags alone. Those four checks are all needed, and the mapping from side to neighbour is readable enough there. The switch that gathers left and right in the horizontal picker stays too, since its slots swap between opposite faces and it is not part of the repeated classification.

A test should pin the tile for every combination of four edge and four corner matches on each of the six sides, with a distinct icon per index so that a wrong one shows up. It should also count neighbour checks: none on the diagonals for two opposite edges, one for mask 13, two for mask 14 and four for mask 26. The sixteen inputs of connectionMask are worth listing outright, along with the four left and right cases and the four bottom and top cases, since they now depend on the same helper.

@@ -44,6 +44,12 @@
 	 * Maps a connection mask to a tile index of a full connected rule.
 	 */
 	private static final int[] metaIndexMap;
+
+	/**
+	 * Refined tiles of a full connected rule, indexed by the edge-only tile and then by a bit set
+	 * of unmatched corners. A null row means no corner can change that tile.
+	 */
+	private static final int[][] cornerTileMap;
 
 	/**
 	 * Forty strings built by the second static block; loadRulesFrom and the listing methods use
@@ -102,6 +108,20 @@
 		metaIndexMap[56] = 44;
 		metaIndexMap[57] = 45;
 		metaIndexMap[58] = 46;
+
+		// Bit i of the second index is set when corner i does not match, so position 0 keeps the
+		// edge-only tile. Only corners between two matching edges set a bit; positions that cannot
+		// occur for a row repeat its edge-only tile.
+		cornerTileMap = new int[40][];
+		cornerTileMap[13] = new int[] { 13, 4 };
+		cornerTileMap[14] = new int[] { 14, 29, 31, 7 };
+		cornerTileMap[15] = new int[] { 15, 15, 5 };
+		cornerTileMap[25] = new int[] { 25, 30, 25, 25, 28, 6 };
+		cornerTileMap[26] = new int[] { 26, 32, 33, 11, 44, 10, 35, 20, 45, 34, 23, 8, 22, 21, 9, 46 };
+		cornerTileMap[27] = new int[] { 27, 27, 41, 27, 27, 27, 27, 27, 43, 27, 19 };
+		cornerTileMap[37] = new int[] { 37, 37, 37, 37, 16 };
+		cornerTileMap[38] = new int[] { 38, 38, 38, 38, 42, 38, 38, 38, 40, 38, 38, 38, 18 };
+		cornerTileMap[39] = new int[] { 39, 39, 39, 39, 39, 39, 39, 39, 17 };
 	}
 
 	/**
@@ -524,8 +544,9 @@
 
 	/**
 	 * Computes a tile index from the four in-plane neighbours of the face, then, when connected
-	 * corners are enabled, refines it using the four diagonals. The result indexes tileIcons
-	 * directly, so the rule needs at least 47 tiles for the corner cases (index 46 at most).
+	 * corners are enabled, refines it using the diagonals that lie between two matching edges. The
+	 * result indexes tileIcons directly, so the rule needs at least 47 tiles for the corner cases
+	 * (index 46 at most).
 	 */
 	private static Icon pickFullTile(TileRule rule, World world, Block block, int x, int y, int z, int side, Icon icon, int metadata) {
 		boolean[] neighborBlockFaces = new boolean[6];
@@ -574,40 +595,9 @@
 
 		// Each combination of the four flags gives a fixed tile index: only slot 0 gives 3, only
 		// slot 1 gives 1, slots 0 and 1 give 2, all four give 26. No match leaves mask 0.
-		int mask = 0;
-		if (neighborBlockFaces[0] & !neighborBlockFaces[1] & !neighborBlockFaces[2] & !neighborBlockFaces[3]) {
-			mask = 3;
-		} else if (!neighborBlockFaces[0] & neighborBlockFaces[1] & !neighborBlockFaces[2] & !neighborBlockFaces[3]) {
-			mask = 1;
-		} else if (!neighborBlockFaces[0] & !neighborBlockFaces[1] & neighborBlockFaces[2] & !neighborBlockFaces[3]) {
-			mask = 12;
-		} else if (!neighborBlockFaces[0] & !neighborBlockFaces[1] & !neighborBlockFaces[2] & neighborBlockFaces[3]) {
-			mask = 36;
-
-		} else if (neighborBlockFaces[0] & neighborBlockFaces[1] & !neighborBlockFaces[2] & !neighborBlockFaces[3]) {
-			mask = 2;
-		} else if (!neighborBlockFaces[0] & !neighborBlockFaces[1] & neighborBlockFaces[2] & neighborBlockFaces[3]) {
-			mask = 24;
-		} else if (neighborBlockFaces[0] & !neighborBlockFaces[1] & neighborBlockFaces[2] & !neighborBlockFaces[3]) {
-			mask = 15;
-		} else if (neighborBlockFaces[0] & !neighborBlockFaces[1] & !neighborBlockFaces[2] & neighborBlockFaces[3]) {
-			mask = 39;
-		} else if (!neighborBlockFaces[0] & neighborBlockFaces[1] & neighborBlockFaces[2] & !neighborBlockFaces[3]) {
-			mask = 13;
-		} else if (!neighborBlockFaces[0] & neighborBlockFaces[1] & !neighborBlockFaces[2] & neighborBlockFaces[3]) {
-			mask = 37;
-
-		} else if (!neighborBlockFaces[0] & neighborBlockFaces[1] & neighborBlockFaces[2] & neighborBlockFaces[3]) {
-			mask = 25;
-		} else if (neighborBlockFaces[0] & !neighborBlockFaces[1] & neighborBlockFaces[2] & neighborBlockFaces[3]) {
-			mask = 27;
-		} else if (neighborBlockFaces[0] & neighborBlockFaces[1] & !neighborBlockFaces[2] & neighborBlockFaces[3]) {
-			mask = 38;
-		} else if (neighborBlockFaces[0] & neighborBlockFaces[1] & neighborBlockFaces[2] & !neighborBlockFaces[3]) {
-			mask = 14;
-		} else if (neighborBlockFaces[0] & neighborBlockFaces[1] & neighborBlockFaces[2] & neighborBlockFaces[3]) {
-			mask = 26;
-		}
+		// Slots 0 and 1 pick the column and slots 2 and 3 the row of a layout 12 tiles wide.
+		int mask = flagPairCode(neighborBlockFaces[1], neighborBlockFaces[0])
+				+ 12 * flagPairCode(neighborBlockFaces[2], neighborBlockFaces[3]);
 
 		// Mask 0 means no neighbour matched, so no corner lookups are made.
 		if (mask == 0) {
@@ -618,122 +608,24 @@
 			return rule.tileIcons[mask];
 		}
 
-		// These flags are inverted: true means the diagonal block does not match. On side 1, slot
-		// 0 is x+1, z+1, the corner between edge slots 1 (x+1) and 2 (z+1).
-		boolean[] neighborBlockFacesCorner = new boolean[6];
-		switch (side) {
-		case 0:
-			neighborBlockFacesCorner[0] = !matchesNeighbor(rule, world, block, x+1, y, z+1, side, icon, metadata);
-			neighborBlockFacesCorner[1] = !matchesNeighbor(rule, world, block, x-1, y, z+1, side, icon, metadata);
-			neighborBlockFacesCorner[2] = !matchesNeighbor(rule, world, block, x+1, y, z-1, side, icon, metadata);
-			neighborBlockFacesCorner[3] = !matchesNeighbor(rule, world, block, x-1, y, z-1, side, icon, metadata);
-			break;
-		case 1:
-			neighborBlockFacesCorner[0] = !matchesNeighbor(rule, world, block, x+1, y, z+1, side, icon, metadata);
-			neighborBlockFacesCorner[1] = !matchesNeighbor(rule, world, block, x-1, y, z+1, side, icon, metadata);
-			neighborBlockFacesCorner[2] = !matchesNeighbor(rule, world, block, x+1, y, z-1, side, icon, metadata);
-			neighborBlockFacesCorner[3] = !matchesNeighbor(rule, world, block, x-1, y, z-1, side, icon, metadata);
-			break;
-		case 2:
-			neighborBlockFacesCorner[0] = !matchesNeighbor(rule, world, block, x+1, y-1, z, side, icon, metadata);
-			neighborBlockFacesCorner[1] = !matchesNeighbor(rule, world, block, x-1, y-1, z, side, icon, metadata);
-			neighborBlockFacesCorner[2] = !matchesNeighbor(rule, world, block, x+1, y+1, z, side, icon, metadata);
-			neighborBlockFacesCorner[3] = !matchesNeighbor(rule, world, block, x-1, y+1, z, side, icon, metadata);
-			break;
-		case 3:
-			neighborBlockFacesCorner[0] = !matchesNeighbor(rule, world, block, x+1, y-1, z, side, icon, metadata);
-			neighborBlockFacesCorner[1] = !matchesNeighbor(rule, world, block, x-1, y-1, z, side, icon, metadata);
-			neighborBlockFacesCorner[2] = !matchesNeighbor(rule, world, block, x+1, y+1, z, side, icon, metadata);
-			neighborBlockFacesCorner[3] = !matchesNeighbor(rule, world, block, x-1, y+1, z, side, icon, metadata);
-			break;
-		case 4:
-			neighborBlockFacesCorner[0] = !matchesNeighbor(rule, world, block, x, y-1, z+1, side, icon, metadata);
-			neighborBlockFacesCorner[1] = !matchesNeighbor(rule, world, block, x, y-1, z-1, side, icon, metadata);
-			neighborBlockFacesCorner[2] = !matchesNeighbor(rule, world, block, x, y+1, z+1, side, icon, metadata);
-			neighborBlockFacesCorner[3] = !matchesNeighbor(rule, world, block, x, y+1, z-1, side, icon, metadata);
-			break;
-		case 5:
-			neighborBlockFacesCorner[0] = !matchesNeighbor(rule, world, block, x, y-1, z+1, side, icon, metadata);
-			neighborBlockFacesCorner[1] = !matchesNeighbor(rule, world, block, x, y-1, z-1, side, icon, metadata);
-			neighborBlockFacesCorner[2] = !matchesNeighbor(rule, world, block, x, y+1, z+1, side, icon, metadata);
-			neighborBlockFacesCorner[3] = !matchesNeighbor(rule, world, block, x, y+1, z-1, side, icon, metadata);
-			break;
-		}
-
-		// Only masks with two or more adjacent matching edges are refined, and each checks the
-		// corner between those edges. For example mask 13 (edge slots 1 and 2) with corner 0
-		// unmatched becomes 4; if the corner matches, 13 stays.
-		if (mask == 13 && neighborBlockFacesCorner[0]) {
-			mask = 4;
-		} else if (mask == 15 && neighborBlockFacesCorner[1]) {
-			mask = 5;
-		} else if (mask == 37 && neighborBlockFacesCorner[2]) {
-			mask = 16;
-		} else if (mask == 39 && neighborBlockFacesCorner[3]) {
-			mask = 17;
-
-		} else if (mask == 14 && neighborBlockFacesCorner[0] && neighborBlockFacesCorner[1]) {
-			mask = 7;
-		} else if (mask == 25 && neighborBlockFacesCorner[0] && neighborBlockFacesCorner[2]) {
-			mask = 6;
-		} else if (mask == 27 && neighborBlockFacesCorner[3] && neighborBlockFacesCorner[1]) {
-			mask = 19;
-		} else if (mask == 38 && neighborBlockFacesCorner[3] && neighborBlockFacesCorner[2]) {
-			mask = 18;
-
-		} else if (mask == 14 && !neighborBlockFacesCorner[0] && neighborBlockFacesCorner[1]) {
-			mask = 31;
-		} else if (mask == 25 && neighborBlockFacesCorner[0] && !neighborBlockFacesCorner[2]) {
-			mask = 30;
-		} else if (mask == 27 && !neighborBlockFacesCorner[3] && neighborBlockFacesCorner[1]) {
-			mask = 41;
-		} else if (mask == 38 && neighborBlockFacesCorner[3] && !neighborBlockFacesCorner[2]) {
-			mask = 40;
-
-		} else if (mask == 14 && neighborBlockFacesCorner[0] && !neighborBlockFacesCorner[1]) {
-			mask = 29;
-		} else if (mask == 25 && !neighborBlockFacesCorner[0] && neighborBlockFacesCorner[2]) {
-			mask = 28;
-		} else if (mask == 27 && neighborBlockFacesCorner[3] && !neighborBlockFacesCorner[1]) {
-			mask = 43;
-		} else if (mask == 38 && !neighborBlockFacesCorner[3] && neighborBlockFacesCorner[2]) {
-			mask = 42;
-
-		} else if (mask == 26 && neighborBlockFacesCorner[0] && neighborBlockFacesCorner[1] && neighborBlockFacesCorner[2] && neighborBlockFacesCorner[3]) {
-			mask = 46;
-		} else if (mask == 26 && !neighborBlockFacesCorner[0] && neighborBlockFacesCorner[1] && neighborBlockFacesCorner[2] && neighborBlockFacesCorner[3]) {
-			mask = 9;
-		} else if (mask == 26 && neighborBlockFacesCorner[0] && !neighborBlockFacesCorner[1] && neighborBlockFacesCorner[2] && neighborBlockFacesCorner[3]) {
-			mask = 21;
-		} else if (mask == 26 && neighborBlockFacesCorner[0] && neighborBlockFacesCorner[1] && !neighborBlockFacesCorner[2] && neighborBlockFacesCorner[3]) {
-			mask = 8;
-		} else if (mask == 26 && neighborBlockFacesCorner[0] && neighborBlockFacesCorner[1] && neighborBlockFacesCorner[2] && !neighborBlockFacesCorner[3]) {
-			mask = 20;
-		} else if (mask == 26 && neighborBlockFacesCorner[0] && neighborBlockFacesCorner[1] && !neighborBlockFacesCorner[2] && !neighborBlockFacesCorner[3]) {
-			mask = 11;
-
-		} else if (mask == 26 && !neighborBlockFacesCorner[0] && !neighborBlockFacesCorner[1] && neighborBlockFacesCorner[2] && neighborBlockFacesCorner[3]) {
-			mask = 22;
-		} else if (mask == 26 && !neighborBlockFacesCorner[0] && neighborBlockFacesCorner[1] && !neighborBlockFacesCorner[2] && neighborBlockFacesCorner[3]) {
-			mask = 23;
-		} else if (mask == 26 && neighborBlockFacesCorner[0] && !neighborBlockFacesCorner[1] && neighborBlockFacesCorner[2] && !neighborBlockFacesCorner[3]) {
-			mask = 10;
-		} else if (mask == 26 && neighborBlockFacesCorner[0] && !neighborBlockFacesCorner[1] && !neighborBlockFacesCorner[2] && neighborBlockFacesCorner[3]) {
-			mask = 34;
-		} else if (mask == 26 && !neighborBlockFacesCorner[0] && neighborBlockFacesCorner[1] && neighborBlockFacesCorner[2] && !neighborBlockFacesCorner[3]) {
-			mask = 35;
-		} else if (mask == 26 && neighborBlockFacesCorner[0] && !neighborBlockFacesCorner[1] && !neighborBlockFacesCorner[2] && !neighborBlockFacesCorner[3]) {
-			mask = 32;
-		} else if (mask == 26 && !neighborBlockFacesCorner[0] && neighborBlockFacesCorner[1] && !neighborBlockFacesCorner[2] && !neighborBlockFacesCorner[3]) {
-			mask = 33;
-		} else if (mask == 26 && !neighborBlockFacesCorner[0] && !neighborBlockFacesCorner[1] && neighborBlockFacesCorner[2] && !neighborBlockFacesCorner[3]) {
-			mask = 44;
-		} else if (mask == 26 && !neighborBlockFacesCorner[0] && !neighborBlockFacesCorner[1] && !neighborBlockFacesCorner[2] && neighborBlockFacesCorner[3]) {
-			mask = 45;
-		}
-
-		// Any mask not rewritten above keeps its edge-only value.
-		return rule.tileIcons[mask];
+		// Without two adjacent matching edges no corner matters, so no diagonal is looked up.
+		int[] cornerTiles = cornerTileMap[mask];
+		if (cornerTiles == null) {
+			return rule.tileIcons[mask];
+		}
+
+		// Corners 0 and 2 touch edge slot 1, corners 1 and 3 slot 0; corners 0 and 1 touch slot 2,
+		// corners 2 and 3 slot 3. For example mask 13 (edge slots 1 and 2) looks up corner 0 only
+		// and becomes 4 when it does not match; if the corner matches, 13 stays.
+		int openCorners = 0;
+		for (int corner = 0; corner < 4; corner++) {
+			boolean edgesMatch = neighborBlockFaces[1 - (corner & 1)] && neighborBlockFaces[2 + (corner >> 1)];
+			if (edgesMatch && !matchesCorner(rule, world, block, x, y, z, side, icon, metadata, corner)) {
+				openCorners |= 1 << corner;
+			}
+		}
+
+		return rule.tileIcons[cornerTiles[openCorners]];
 	}
 
 	/**
@@ -774,6 +666,39 @@
 	}
 
 	/**
+	 * Tests one diagonal neighbour in the plane of the face. Even corners lie towards positive x
+	 * (positive z on faces 4 and 5) and odd ones towards negative; corners 0 and 1 lie below the
+	 * block, or at z+1 on the top and bottom faces, and corners 2 and 3 opposite.
+	 */
+	private static boolean matchesCorner(TileRule rule, World world, Block block, int x, int y, int z, int side, Icon icon, int metadata, int corner) {
+		int across = (corner & 1) == 0 ? 1 : -1;
+		int up = corner < 2 ? -1 : 1;
+		switch (side) {
+		case 0:
+		case 1:
+			return matchesNeighbor(rule, world, block, x+across, y, z-up, side, icon, metadata);
+		case 2:
+		case 3:
+			return matchesNeighbor(rule, world, block, x+across, y+up, z, side, icon, metadata);
+		case 4:
+		case 5:
+			return matchesNeighbor(rule, world, block, x, y+up, z+across, side, icon, metadata);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Encodes two opposite connection flags: none 0, first only 1, both 2, second only 3.
+	 */
+	private static int flagPairCode(boolean first, boolean second) {
+		if (first) {
+			return second ? 2 : 1;
+		}
+		return second ? 3 : 0;
+	}
+
+	/**
 	 * Works only on the four side faces and returns null on top and bottom, so another rule can
 	 * handle those. Left and right are taken as seen looking at the face, which is why the two
 	 * neighbours swap between opposite faces.
@@ -805,18 +730,7 @@
 
 		// Index 0 is right only, 1 both sides, 2 left only and 3 neither; the same layout is used
 		// by pickVerticalTile with bottom and top.
-		int index;
-		if (connectLeft) {
-			if (connectRight) {
-				index = 1;
-			} else {
-				index = 2;
-			}
-		} else if (connectRight) {
-			index = 0;
-		} else {
-			index = 3;
-		}
+		int index = (flagPairCode(connectRight, connectLeft) + 3) % 4;
 
 		return rule.tileIcons[index];
 	}
@@ -832,18 +746,8 @@
 		boolean connectBottom = matchesNeighbor(rule, world, block, x, y-1, z, side, icon, metadata);
 		boolean connectTop = matchesNeighbor(rule, world, block, x, y+1, z, side, icon, metadata);
 
-		int index;
-		if (connectBottom) {
-			if (connectTop) {
-				index = 1;
-			} else {
-				index = 2;
-			}
-		} else if (connectTop) {
-			index = 0;
-		} else {
-			index = 3;
-		}
+		// Index 0 is top only, 1 both, 2 bottom only and 3 neither.
+		int index = (flagPairCode(connectTop, connectBottom) + 3) % 4;
 
 		return rule.tileIcons[index];
 	}
@@ -1229,7 +1133,7 @@
 	 * is a slot metaIndexMap maps.
 	 */
 	public static int connectionMask(boolean nn, boolean np, boolean pn, boolean pp) {
-		return np && nn ? pn ? pp ? 34 : 50 : pp ? 18 : 2 : (np && !nn ? pn ? pp ? 35 : 51 : pp ? 19 : 3 : (!np && nn ? pn ? pp ? 33 : 49 : pp ? 17 : 1 : pn ? pp ? 32 : 48 : pp ? 16 : 0));
+		return flagPairCode(nn, np) + 16 * flagPairCode(pp, pn);
 
 	}
 
